The multi-device list always shows every device under every section header, so someone who only cares about one group has to scroll past all the others. Let users tap a section header to fold its devices away and tap again to bring them back. A folded header should say how many devices it hides, and a data refresh must not reopen it. A header with no devices stays inert. Updating a hidden device must still take effect once it is shown again. Rows that come and go must also not pick up the hula hoop's grey icon backdrop.

The adapter today treats the caller's list and the screen as the same thing. `getItemCount` returns `mList.size()`, `getItemViewType` reads `mList.get(position)`, and both bind methods index the list with the adapter position. That is fine while every entry is on screen, but it leaves no room for an entry that exists and is not shown. Folding a section needs exactly that gap, so the heart of the work is separating a list index from an adapter position.

A section is not an object in this data. It is a header entry followed by whatever comes before the next header. The fragment that feeds the adapter builds headers for fitness facilities, body fat scales and smart bands, and then hands over one flat list. I keep that shape and derive sections by walking the list, so no caller has to describe its groups differently. Any entry whose `itemType` is not `TYPE_HEAD` counts as a row, which matches how `getItemViewType` already decides. Rows that precede the first header belong to no section and always stay shown.

The obvious alternative is a second list holding only the shown entries, rebuilt in `setData` and on each fold. I decide against it because the comment on `mList` says the caller's own list object is kept. A snapshot would quietly stop following that object if a caller changes it and then notifies the adapter itself. Working out positions from `mList` on demand keeps the list as the single source of truth, and the only extra state is which sections are folded.

The cost is a walk per lookup, and since `isFolded` looks back to the nearest header, a lookup is quadratic at worst. For a screen of device kinds, which is probably a dozen entries or so, that is negligible. I would not choose this for a list of thousands, but an index cache here would bring back the staleness I am trying to avoid.

The folded state needs an identity that survives a refresh. A flag on the header entry looks natural, but headers come from a factory method and a caller probably builds new ones whenever it reloads, which would reopen everything. I therefore remember the header names in `foldedSections`, which `setData` never touches. The consequence is that a section whose title changes, say after a language switch, appears open again, which seems a harmless outcome. The state lives as long as the adapter does.

Names also mean that two headers with the same text fold together. I accept that, but the notifications must then be right for both, because a RecyclerView that is told the wrong counts can throw an inconsistency exception. `toggleSection` therefore visits every header with that name from top to bottom. A header is never folded itself, so its position is always defined, and by the time a lower one is reported everything above it has been reported already.

Take a list with header A at index 0, two devices at 1 and 2, header B at 3 and a scale at 4. Today `getItemCount` gives 5 and position 1 is always the first device. With A folded, `getItemCount` gives 3, and positions 0, 1 and 2 map through `indexAt` to indexes 0, 3 and 4. The tap itself reports a change at position 0 and a removal of two items starting at position 1. Unfolding reports the same range as inserted.

`updateItem` is the place where a missed conversion would hurt most quietly. It writes the new values into the matching entry and then calls `notifyItemChanged(index)`. In the example above, an update for the scale would notify position 4 while only three positions exist. With the translation it notifies position 2. If the matching entry is itself folded, the values are still written and nothing is notified, and the row shows them when unfolding binds it.

The header has to reveal that something is hidden, otherwise a folded section looks like an empty one. A chevron would need a new drawable and a layout change, so I use the text view that is already bound and append the number of hidden rows in parentheses, giving "A (2)" for the example. An open header shows its plain name, exactly as it does now. The number counts rows, not the `deviceCount` of each row.

A header with no rows gets neither a number nor a tap action. If it could be tapped, the tap would have no visible effect and would leave its name remembered, so devices arriving later would start out hidden for no apparent reason. Since header views are reused, that branch also clears any earlier listener and the clickable flag. Setting a null listener alone would leave the view clickable.

Folding also brings a weakness in the icon binding into plain sight. For a hula-hoop row the code sets a grey oval behind the icon, and no other branch ever puts the background back. A view that has shown a hula hoop and is then bound to a dumbbell keeps the oval. Scrolling a short list seldom reuses views that way, but removing a section and inserting it again does so readily, so leaving it alone would make folding look broken.

I do not simply set the background to null for the other device types, because the row layout may define one of its own and those rows show it today. Instead the holder remembers the background its icon was inflated with, and every row that is not a hula hoop gets that one back. Where the layout defines none, the remembered value is null and the result is the same as clearing it.

Two smaller cases deserve care. A tap can arrive after the list is replaced by null but before the next layout, so `toggleSection` returns early when there is no list. A position beyond the shown rows makes `mList.get(position)` throw an `IndexOutOfBoundsException` today, and `indexAt` throws the same type, so a bad position still fails loudly and never lands on some other entry.

Tests should pin down the mapping more than the looks. With the five-entry list I would fold A and check the count, the view type at each position and the reported ranges, then call `setData` with freshly built headers and expect the count to stay 3. Further cases are an update to a folded device that appears after unfolding, an empty section that ignores taps, two headers sharing a name, and a holder bound first to a hula hoop and then to another type.

@@ -2,12 +2,14 @@
  * Renders a flat list of MultiBLEItemData as section headers and device rows in a RecyclerView,
  * choosing each view type from the entry's itemType. A row shows an icon, a name and an intro
  * line, and its icon is dimmed when deviceCount is not positive. Clicking a row passes its
- * deviceType and deviceCount to the registered listener. updateItem changes the first matching row
- * in place and redraws only that position.
+ * deviceType and deviceCount to the registered listener. Clicking a header folds or unfolds the
+ * rows below it, up to the next header. updateItem changes the first matching row in place and
+ * redraws only that position, or nothing while the row is folded away.
  */
 package com.obmevia.sdk.ble;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.obmevia.sdk.R;
 import com.obmevia.sdk.model.device.DeviceSetType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 多蓝牙/设备管理界面Adapter
@@ -33,6 +38,11 @@
      * The caller's list object itself is kept, and setData redraws every row.
      */
     private List<MultiBLEItemData> mList;
+    /**
+     * Header names of the folded sections. Kept by name, so a section stays folded when setData
+     * brings newly built headers.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
     private OnItemClickListener listener;
 
     public void setData(List<MultiBLEItemData> data) {
@@ -55,7 +65,10 @@
                 itemData.deviceCount = data.deviceCount;
                 itemData.intro = data.intro;
                 itemData.iconRes = data.iconRes;
-                notifyItemChanged(index);
+                // A folded row is bound with the new values once it is unfolded.
+                if (!isFolded(index)) {
+                    notifyItemChanged(positionOf(index));
+                }
                 break;
             }
         }
@@ -79,19 +92,40 @@
     }
 
     private void onBindHeadViewHolder(HeadViewHolder viewHolder, int position) {
-        // Headers bind only their name; the other fields of a header entry are never read.
-        MultiBLEItemData itemData = mList.get(position);
-        viewHolder.deviceTypeName.setText(itemData.itemName);
+        // Headers bind their name and, while folded, the number of rows they hide: "Name (2)".
+        int index = indexAt(position);
+        final MultiBLEItemData itemData = mList.get(index);
+        int size = sectionSize(index);
+        if (size > 0 && foldedSections.contains(itemData.itemName)) {
+            viewHolder.deviceTypeName.setText(itemData.itemName + " (" + size + ")");
+        } else {
+            viewHolder.deviceTypeName.setText(itemData.itemName);
+        }
+        if (size == 0) {
+            // Nothing to fold, and a reused view may still carry another header's listener.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(itemData.itemName);
+            }
+        });
     }
 
     private void onBindItemViewHolder(ItemViewHolder viewHolder, int position) {
-        final MultiBLEItemData itemData = mList.get(position);
+        final MultiBLEItemData itemData = mList.get(indexAt(position));
         // Hula-hoop rows get a light grey oval behind the icon.
         if (itemData.deviceType == DeviceSetType.HULA_HOOP.getType()) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor("#F6F6F6"));
             drawable.setShape(GradientDrawable.OVAL);
             viewHolder.icon.setBackground(drawable);
+        } else {
+            // A reused view may still show the oval.
+            viewHolder.icon.setBackground(viewHolder.iconBackground);
         }
         viewHolder.icon.setImageResource(itemData.iconRes);
         viewHolder.name.setText(itemData.itemName);
@@ -115,17 +149,93 @@
 
     @Override
     public int getItemCount() {
-        // Reports no rows until setData provides a list.
-        return mList == null ? 0 : mList.size();
+        // Reports no rows until setData provides a list, and leaves out the folded ones.
+        return mList == null ? 0 : positionOf(mList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any itemType other than TYPE_HEAD is drawn as a device row.
-        if (mList.get(position).itemType == TYPE_HEAD) {
+        if (mList.get(indexAt(position)).itemType == TYPE_HEAD) {
             return TYPE_HEAD;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Folds or unfolds every section with this header name. Sections are reported from top to
+     * bottom, so each position already accounts for the sections above it.
+     */
+    private void toggleSection(String name) {
+        if (mList == null) {
+            return;
+        }
+        boolean fold = !foldedSections.remove(name);
+        if (fold) {
+            foldedSections.add(name);
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            MultiBLEItemData itemData = mList.get(index);
+            if (itemData.itemType == TYPE_HEAD && Objects.equals(itemData.itemName, name)) {
+                int position = positionOf(index);
+                notifyItemChanged(position);
+                if (fold) {
+                    notifyItemRangeRemoved(position + 1, sectionSize(index));
+                } else {
+                    notifyItemRangeInserted(position + 1, sectionSize(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Headers are never folded themselves, nor are rows that come before the first header.
+     */
+    private boolean isFolded(int index) {
+        for (int i = index; i >= 0; i--) {
+            MultiBLEItemData itemData = mList.get(i);
+            if (itemData.itemType == TYPE_HEAD) {
+                return i != index && foldedSections.contains(itemData.itemName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapter position of a list index: the number of shown entries before it.
+     */
+    private int positionOf(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isFolded(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * List index of the entry shown at an adapter position.
+     */
+    private int indexAt(int position) {
+        int shown = 0;
+        for (int index = 0; index < mList.size(); index++) {
+            if (!isFolded(index) && shown++ == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Number of rows between the header at headIndex and the next header or the end of the list.
+     */
+    private int sectionSize(int headIndex) {
+        int end = headIndex + 1;
+        while (end < mList.size() && mList.get(end).itemType != TYPE_HEAD) {
+            end++;
+        }
+        return end - headIndex - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -172,11 +282,16 @@
         public TextView name;
         public TextView intro;
         public View line;
+        /**
+         * Background the icon was inflated with, possibly null.
+         */
+        final Drawable iconBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             icon = itemView.findViewById(R.id.icon);
+            iconBackground = icon.getBackground();
             name = itemView.findViewById(R.id.name);
             intro = itemView.findViewById(R.id.intro);
             line = itemView.findViewById(R.id.line);
